The unfiltered for-in loop inspection recognises only some ways of checking that a property belongs to the object itself. A loop guarded by `Object.hasOwn(o, k)`, or by `{}.hasOwnProperty.call(o, k)` with or without parentheses around the empty literal, is treated as unguarded, so correct code gets a warning and people are pushed to rewrite it or ignore the inspection. Both forms should count as guards on the same terms as `Object.prototype.hasOwnProperty.call(o, k)`: the object must be the one iterated and the key must be the loop's key. Guards accepted today must stay accepted.

The inspection decides whether a key reference is safe by looking at the call in a guard condition and comparing its method name. Two names lead anywhere at present. When the name is `call`, the code expects two arguments and then walks the qualifier chain, requiring `hasOwnProperty`, then `prototype`, then `Object`. When the name is `hasOwnProperty`, it handles the direct method form. Any other method name leaves `hasNecessaryCheck` at whatever it was before, so the guard counts for nothing.

That explains both gaps. `Object.hasOwn` is the standard static form of the same question, but its method name is `hasOwn`, which matches neither branch. The object literal idiom does reach the `call` branch and passes the argument test, yet it fails in the chain walk: the thing in front of `hasOwnProperty` is a literal, while the code insists on a `JSReferenceExpression` named `prototype` there. In both cases the guard is semantically as good as the accepted one, so the warning is a false positive.

Take a loop `for (k in o)` whose body is `if (Object.hasOwn(o, k)) use(o[k]);`. Under the present lines `referencedName` is `hasOwn`; the comparison with `call` fails, the comparison with `HAS_OWN_PROPERTY` fails, and nothing is set to true. With the new branch the name matches, `arguments.length` is 2, the second argument's text is `k`, the first argument is equivalent to the collection `o`, and the qualifier is a reference named `Object`. `hasNecessaryCheck` becomes true and the guard is honoured.

The second example is the condition `({}).hasOwnProperty.call(o, k)`. Today the name is `call` and the arguments are fine, and the qualifier's referenced name is `hasOwnProperty`, but `prototypeExpression` is a parenthesised literal, so the `instanceof JSReferenceExpression` test fails and the result stays false. In the new logic the owner of `hasOwnProperty` is first tried as an empty object literal after stripping parentheses, and that succeeds. The bare `{}.hasOwnProperty.call(o, k)` takes the same path without anything to strip.

I want the two-argument forms to share one definition of correct arguments. The existing condition asks for exactly two arguments, the key in second position and the collection in first, and `Object.hasOwn` takes precisely the same pair in the same order. Copying the condition into a second branch would let the two drift apart, so I move it into a helper inside the visitor and call it from both. The comparison itself does not change: the key is still matched by text and the object still goes through `isProperCollectionIteration`.

The chain walk deserves the same treatment. It is three nested ifs now, and adding an alternative owner in the middle would make it deeper and harder to follow. A helper that answers whether an expression is the built-in `hasOwnProperty` method can return early for the literal and otherwise require `prototype` on `Object`. The last step, a reference named `Object`, is also what the static form needs for its qualifier, so it becomes a small predicate used twice. The name comparisons for the old chain are the same three as before.

I consider accepting any function named `hasOwn`, or simply any two-argument call that mentions the collection and the key, and reject both. A project may have its own `helpers.hasOwn(o, k)` with some other meaning, and silently trusting it would hide real problems. Requiring the qualifier to be named `Object` keeps the rule tight. It does compare only the referenced name, so a qualified `window.Object.hasOwn(o, k)` also passes; that is how the present chain treats the last link, and I prefer one consistent rule to a stricter one for the newcomer.

The literal must be empty. `{hasOwnProperty: f}.hasOwnProperty.call(o, k)` calls `f`, not the inherited method, so it proves nothing about `o`. Checking that the literal declares no properties is simpler than looking for that particular name, and the idiom is always written with an empty literal anyway. I strip parentheses in a loop, because nesting them is legal and handling one level only would be an arbitrary limit.

One step in the `call` branch needs care. Before the chain is examined, a reference qualifier is passed through `JSSymbolUtil.findReferenceExpressionUsedForClassExtending`, presumably so that a local alias of the method can be followed. I keep that call where it is, since guards accepted today may depend on it. For a qualifier such as `{}.hasOwnProperty` it probably hands the same expression back, as there is no name to follow in front of the method, but that is worth confirming with a test on the literal form rather than assuming.

The rules about which object is tested come along unchanged. With `for (k in o)`, the guard `Object.hasOwn(p, k)` is still refused, because `isProperCollectionIteration` demands equivalence when the collection is a reference. When the collection is not a reference, such as a function call result, any first argument is accepted, exactly as it already is for the `call` form. A call with one argument, or with the arguments swapped, does not qualify. Since the new branch only sets `hasNecessaryCheck`, negated guards with a `continue` should probably benefit too, through whatever later consumes that flag.

The descriptive text has to follow. The opening summary speaks of a guarding `hasOwnProperty` check, which is too narrow once the static method counts, and the Javadoc on the name constant says the method is reached directly or through `Object.prototype.hasOwnProperty.call`, which omits the literal. The comment on the `call` branch describes the arguments, and that explanation belongs with the shared helper. The PSI types for object literals and parentheses need imports.

Tests should pin down both new forms as clean, the literal with and without parentheses, each in a positive guard and in a negated guard followed by `continue`. On the other side, a warning should remain for `Object.hasOwn(p, k)` in a loop over `o`, for a different key, for `helpers.hasOwn(o, k)`, and for a literal that defines its own `hasOwnProperty`. One case with `Object.prototype.hasOwnProperty.call(o, k)` and one with an aliased method guard the restructured chain against regressions.

@@ -1,6 +1,7 @@
 /*
  * Reports uses of a for-in loop's key variable inside the loop body when no guarding
- * hasOwnProperty check can be found for them. The outer visitor skips for-each loops, loops over
+ * own-property check (hasOwnProperty or Object.hasOwn) can be found for them. The outer visitor
+ * skips for-each loops, loops over
  * Object.keys(...) and collections whose resolved type is flash.utils.Dictionary. For any other
  * loop it walks the body with a recursive visitor that keeps a stack of enclosing if statements
  * and flags recording guards found so far. Each unqualified reference to the key name is tested
@@ -26,6 +27,8 @@
 import com.intellij.lang.javascript.psi.JSForInStatement;
 import com.intellij.lang.javascript.psi.JSIfStatement;
 import com.intellij.lang.javascript.psi.JSIndexedPropertyAccessExpression;
+import com.intellij.lang.javascript.psi.JSObjectLiteralExpression;
+import com.intellij.lang.javascript.psi.JSParenthesizedExpression;
 import com.intellij.lang.javascript.psi.JSPrefixExpression;
 import com.intellij.lang.javascript.psi.JSRecursiveElementVisitor;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
@@ -48,9 +51,14 @@
 public class JSUnfilteredForInLoopInspection extends JSInspection {
   /**
    * Method name looked for in guard conditions, whether called directly on the collection or
-   * through Object.prototype.hasOwnProperty.call.
+   * through hasOwnProperty.call, taken from Object.prototype or from an empty object literal.
    */
   @NonNls private static final String HAS_OWN_PROPERTY = "hasOwnProperty";
+
+  /**
+   * Name of the static method of Object that is accepted as a guard: Object.hasOwn(o, k).
+   */
+  @NonNls private static final String HAS_OWN = "hasOwn";
 
 
   @NotNull
@@ -210,34 +218,21 @@
 
                     final JSArgumentList argumentList = ((JSCallExpression) condition).getArgumentList();
                     JSExpression[] arguments = argumentList != null ? argumentList.getArguments() : JSExpression.EMPTY_ARRAY;
-                    // Form Object.prototype.hasOwnProperty.call(o, k). It needs exactly two
-                    // arguments, the second textually equal to the key and the first matching the
-                    // collection.
+                    // Form Object.prototype.hasOwnProperty.call(o, k) or
+                    // {}.hasOwnProperty.call(o, k).
                     if ("call".equals(referencedName)) {
-                      if (arguments.length == 2 && propertyNameText.equals(arguments[1].getText()) && isProperCollectionIteration(arguments[0])) {
+                      if (isCollectionAndKey(arguments, propertyNameText)) {
                         JSExpression qualifier = calledMethod.getQualifier();
 
                         if (qualifier instanceof JSReferenceExpression) {
                           qualifier = JSSymbolUtil.findReferenceExpressionUsedForClassExtending((JSReferenceExpression)qualifier);
                         }
-                        // The qualifier chain is compared by referenced names only:
-                        // hasOwnProperty, then prototype, then Object.
-                        if (qualifier instanceof JSReferenceExpression &&
-                            HAS_OWN_PROPERTY.equals(((JSReferenceExpression)qualifier).getReferencedName())
-                           ) {
-                          JSExpression prototypeExpression = ((JSReferenceExpression)qualifier).getQualifier();
-
-                          if (prototypeExpression instanceof JSReferenceExpression &&
-                              "prototype".equals(((JSReferenceExpression)prototypeExpression).getReferencedName())) {
-                            JSExpression objectExpression = ((JSReferenceExpression)prototypeExpression).getQualifier();
-
-                            if (objectExpression instanceof JSReferenceExpression &&
-                                "Object".equals(((JSReferenceExpression)objectExpression).getReferencedName())) {
-                              hasNecessaryCheck = true;
-                            }
-                          }
-                        }
+                        hasNecessaryCheck = isOwnPropertyMethod(qualifier);
                       }
+                    } else if (HAS_OWN.equals(referencedName)) {
+                      // Form Object.hasOwn(o, k), with the same arguments as the call form.
+                      hasNecessaryCheck = isCollectionAndKey(arguments, propertyNameText) &&
+                                          isObjectReference(calledMethod.getQualifier());
                     } else if (HAS_OWN_PROPERTY.equals(referencedName)) {
                       // Form o.hasOwnProperty(k) or this.hasOwnProperty(k), with exactly one
                       // argument textually equal to the key.
@@ -286,6 +281,45 @@
                 // qualifier must be PSI-equivalent to it. For example, for (k in a.b) accepts
                 // a.b.hasOwnProperty(k) but not c.hasOwnProperty(k).
                 return !isReference(collection) || PsiEquivalenceUtil.areElementsEquivalent(collection, qualifier);
+              }
+
+              // True for exactly two arguments, the first matching the collection and the second
+              // textually equal to the key.
+              private boolean isCollectionAndKey(JSExpression[] arguments, String propertyNameText) {
+                return arguments.length == 2 &&
+                       propertyNameText.equals(arguments[1].getText()) &&
+                       isProperCollectionIteration(arguments[0]);
+              }
+
+              // True for hasOwnProperty taken from Object.prototype or from an empty object
+              // literal. The qualifier chain is compared by referenced names only.
+              private boolean isOwnPropertyMethod(JSExpression expression) {
+                if (!(expression instanceof JSReferenceExpression) ||
+                    !HAS_OWN_PROPERTY.equals(((JSReferenceExpression)expression).getReferencedName())) {
+                  return false;
+                }
+
+                final JSExpression owner = ((JSReferenceExpression)expression).getQualifier();
+                if (isEmptyObjectLiteral(owner)) {
+                  return true;
+                }
+                return owner instanceof JSReferenceExpression &&
+                       "prototype".equals(((JSReferenceExpression)owner).getReferencedName()) &&
+                       isObjectReference(((JSReferenceExpression)owner).getQualifier());
+              }
+
+              // A literal with properties is refused, since it may define its own hasOwnProperty.
+              private boolean isEmptyObjectLiteral(JSExpression expression) {
+                while (expression instanceof JSParenthesizedExpression) {
+                  expression = ((JSParenthesizedExpression)expression).getInnerExpression();
+                }
+                return expression instanceof JSObjectLiteralExpression &&
+                       ((JSObjectLiteralExpression)expression).getProperties().length == 0;
+              }
+
+              private boolean isObjectReference(JSExpression expression) {
+                return expression instanceof JSReferenceExpression &&
+                       "Object".equals(((JSReferenceExpression)expression).getReferencedName());
               }
 
               private boolean isReference(JSExpression collection) {
